The file panel's header is fixed: it always reads the course library label followed by the document count in parentheses, and screens that embed the panel have no say in either part. A screen that shows the panel under its own heading, or in a context where the count is noise, cannot change the label or drop the count. Hosts should be able to replace the label, from text or a string resource, and to show or hide the count. Both settings should survive later list refreshes. The default look stays exactly as it is today.

Today the header text is assembled in two places. initView sets mTvfile to ResourcesUtils.getStrings(mContext, R.string.ys_course_lib) plus " (" plus list.size() plus ")". refreshList repeats the same concatenation whenever getDocList returns a non-null list. Nothing stores the label or the count. So even if a host changed the TextView's text directly, the next refreshList call would overwrite it with the course library label and the count. The popup window that hosts this view calls refreshList, so any change made from outside is short-lived by design.

The missing piece is state. The view needs to remember what label to show, whether to show the count, and what the last count was. Then it can rebuild the header whenever any of these changes. I plan three fields. mTitle holds the label; null means the default resource label. mShowCount defaults to true. mFileCount holds the last list size. One private updateTitle method builds the header from those fields. initView and refreshList then only record the new size in mFileCount and call updateTitle, instead of each concatenating the string themselves.

I considered exposing the TextView, or letting a host pass a complete format string. Exposing the TextView hands over control, but refreshList would still clobber whatever the host wrote, so it solves nothing. A format string is more than anyone needs and pulls locale formatting concerns into a simple header. A replaceable label plus a count toggle covers the two real needs, keeps the " (n)" shape the class comment describes, and matches how the header is already composed.

The public surface is small. setTitle(CharSequence) replaces the label, and passing null returns to the course library label. setTitle(int) takes a string resource and goes through ResourcesUtils.getStrings in the same way the file already calls it. setShowCount(boolean) toggles the count, and isShowCount reads it back. Each setter calls updateTitle right away, so the header changes at once rather than waiting for the next refresh. The two setTitle overloads do not clash on a null argument, because null cannot bind to int.

Keeping mTitle null by default is deliberate. If I instead copied the resource string into mTitle at construction, the label would be fixed at whatever the string was then. The lazy lookup inside updateTitle preserves what both call sites do now, which is to read the resource every time the header is rebuilt.

Construction order needs a check. The three-argument constructor calls super, then the field initialisers run, then mContext is assigned and initView runs. So mShowCount is already true and mTitle is null when initView first calls updateTitle, and mTvfile has just been found by then. The setters can only be reached after construction, so mTvfile is never null when they run.

For the null-list path in refreshList, mFileCount is updated only inside the existing non-null branch. When getDocList returns null, the stored count stays at its old value, exactly as the header count does today, and the comment describing that stays true. A later setTitle or setShowCount then redraws with that same old count, which is consistent. The top-of-file comment currently says the header is "label (3)". I will reword it to say the label can be replaced and the count hidden, with the default unchanged.

Here is an example with three documents. Today the header reads the course library label followed by " (3)". With the new code and no setter called, it reads the same. After setShowCount(false) it reads only the label. After setTitle("Shared") with the count shown it reads "Shared (3)". If the list then grows to five and refreshList runs while the count is hidden, the header stays "Shared" and mFileCount becomes 5. Turning the count back on then gives "Shared (5)" without another refresh. Under the present code, that same refresh would have reset the header to the course library label with " (5)".

A test should pin down four things. First, the default header matches the old concatenation for a given list size. Second, setTitle and setShowCount survive a refreshList call. Third, setTitle(null) restores the resource label. Fourth, toggling the count after a refresh uses the latest size, not the one from construction. The host caller that only calls refreshList keeps getting the current header unchanged, since it never touches the new setters.

@@ -1,6 +1,8 @@
 /*
  * A vertical panel that lists the course documents from WhiteBoradManager in a RecyclerView
  * through FileAdapter, under a header made of the label and the count, such as "label (3)".
+ * The label defaults to the course library string and can be replaced with setTitle; the count
+ * can be hidden with setShowCount. Both settings are kept across refreshList calls.
  * initView builds the adapter once from the current list, and refreshList gives that same adapter
  * the latest list and updates the count.
  */
@@ -29,6 +31,12 @@
     private FileAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private TextView mTvfile;
+    /** Header label; null means the default course library label. */
+    private CharSequence mTitle;
+    /** Whether " (n)" follows the label in the header. */
+    private boolean mShowCount = true;
+    /** Document count from the last list given to the adapter. */
+    private int mFileCount;
 
     public YSFileView(Context context) {
         this(context, null);
@@ -57,13 +65,48 @@
         mRecyclerViewFile.setLayoutManager(linearLayoutManager);
 
         List list = WhiteBoradManager.getInstance().getDocList();
-        mTvfile.setText(ResourcesUtils.getStrings(mContext, R.string.ys_course_lib)+" ("+list.size()+")");
+        mFileCount = list.size();
+        updateTitle();
         if (mAdapter == null) {
             mAdapter = new FileAdapter(mContext,list);
         }
         mRecyclerViewFile.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Replaces the label in front of the count. Passing null goes back to the course library
+     * label. The count, if shown, keeps following the document list.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        updateTitle();
+    }
+
+    /** Same as setTitle(CharSequence), with the label taken from a string resource. */
+    public void setTitle(int resId) {
+        setTitle(ResourcesUtils.getStrings(mContext, resId));
+    }
+
+    /** Shows or hides the " (n)" count after the label. It is shown by default. */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        updateTitle();
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
+    }
+
+    private void updateTitle() {
+        CharSequence title = mTitle != null ? mTitle
+                : ResourcesUtils.getStrings(mContext, R.string.ys_course_lib);
+        if (mShowCount) {
+            mTvfile.setText(title+" ("+mFileCount+")");
+        } else {
+            mTvfile.setText(title);
+        }
     }
 
     /***刷新文件列表*/
@@ -74,7 +117,8 @@
         // already exists here.
         if(list!=null){
             mAdapter.setShareDocList(list);
-            mTvfile.setText(ResourcesUtils.getStrings(mContext, R.string.ys_course_lib)+" ("+list.size()+")");
+            mFileCount = list.size();
+            updateTitle();
         }
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
